When a video is sampled for upload, each third gets exactly one chance. If the frame at the randomly chosen moment cannot be read, that third ends up as null, even when other moments in the same third would decode. One bad spot in a recording therefore costs a third of the evidence we send.

Please make extractFrames look elsewhere in the same third before it gives up. A third should be null only when several spread-out moments in it have failed. List positions must still match frame indexes, and videos whose first pick is readable should behave as they do today.

Today extractFrames works out min and max for each third, draws one time with Random.nextLong(min, max), multiplies it by 1000 and hands it to getFrameAtTime. Everything after that is a chain of safe calls, so a null bitmap flows straight through to images.add(image). The caller gets a list with a hole in it, and nothing has been tried beyond that single draw.

The obvious remedy is to draw another random time and call getFrameAtTime the same way again, but that is weaker than it looks. The one-argument form of getFrameAtTime picks the key frame nearest to the requested time. Key frames can be seconds apart, so in a short recording several different times in one third can resolve to the same key frame. If that key frame is the one that fails, repeating the call mostly repeats the failure. The fallback therefore has to pass OPTION_CLOSEST, which asks for the frame nearest to the time whether or not it is a key frame.

I keep the first read exactly as it is, with the default option, and use OPTION_CLOSEST only once that read returns null. Decoding an arbitrary frame is slower, because the decoder has to work forward from an earlier key frame, and a healthy video should not pay for that. It also means a video whose first pick is readable still gets one read per third, from one uniform draw, as now.

For the fallback times I prefer even spacing to more random draws. Independent draws can land next to each other, inside the same damaged stretch. Instead I take the offset of the random draw within the third, step it by quarters of the third's length, and wrap around at the end. The times then cover the whole third wherever the draw fell, and they stay unpredictable because they all move with it. The drawn time comes first in that list, so the exact frame there is tried before moving away.

Take a duration of 9000 and i equal to 1, so min is 3000 and max is 6000, and suppose the draw is 5000. Under the present lines getFrameAtTime(5000000) returning null puts null in slot 1. Under the new ones the offset is 2000 and the length 3000, so the fallback times are 5000, 5750, 3500 and 4250 ms. If 5000 fails again and 5750 decodes, slot 1 holds that frame, and the last two times are never read because the sequence is lazy.

Very short videos need a little care. With a duration of 6, the second third runs from 2 to 4, and a draw of 3 gives 3, 3, 2, 2 after integer division and wrapping. Dropping duplicates leaves 3 and 2, so no time is decoded twice with the same option. Every computed time stays at or above min and below max, because the remainder is taken against the length, so a fallback time never crosses into a neighbouring third.

A duration of 0 makes min and max equal, and Random.nextLong throws. I leave that alone: there is no third to search in such a video, and an exception says more than three nulls would. The draw still happens before any division or remainder by the length, so the exception is the same one as today. The comment on extractFrames mentions this case and needs to stay true, along with its sentence about null, which now has to say that all attempts failed.

The cost falls on videos that cannot be decoded at all. Each third then takes up to five reads instead of one, so fifteen in the worst case instead of three. That seems a fair price for a path that otherwise sends nothing useful, and four fallback times is a modest limit that a named constant makes easy to change. A third that fails every time still adds null, so index and position keep matching.

Tests should use a fake or mocked MediaMetadataRetriever. One should check that a readable first pick leads to no call with OPTION_CLOSEST. Another should return null for the default read and a bitmap only from the second fallback, and check that the slot is filled and that reading stops there. A third should fail everything in the middle third and expect null at position 1 with the other two slots filled. The requested times should also be checked against the bounds of their third, including for a duration of 6.

@@ -1,10 +1,12 @@
 /*
  * Helpers that RemoteDataSource runs inside result {}. The validators return normally on good
  * input and otherwise throw an ErrorCode exception carrying the offending value, which becomes a
- * failed Result. extractFrames samples one frame from each third of a video for upload.
+ * failed Result. extractFrames samples one frame from each third of a video for upload, and looks
+ * elsewhere in a third when its first pick cannot be read.
  */
 package co.dalvevel
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import co.dalvevel.sdk.shenas.internal.data.model.error.ErrorCode
 import co.dalvevel.sdk.shenas.model.toPart
@@ -12,10 +14,10 @@
 import okhttp3.MultipartBody
 
 /**
- * Frame i (0, 1, 2) is taken at a random time in [i*d/3, (i+1)*d/3) ms, d being the duration. For d =
- * 9000, frame 1 falls in 3000..5999 ms. The value is multiplied by 1000 because getFrameAtTime
- * takes microseconds. Random.nextLong throws when max is not above min, for example when d is 0. A
- * frame that cannot be read is added as null.
+ * Frame i (0, 1, 2) is first tried at a random time in [i*d/3, (i+1)*d/3) ms, d being the duration.
+ * For d = 9000, frame 1 is requested in 3000..5999 ms. If nothing can be read there, other times
+ * spread over the same third are tried. A third is added as null only when all of them fail.
+ * Random.nextLong throws when max is not above min, for example when d is 0.
  */
 internal fun extractFrames(retriever: MediaMetadataRetriever): List<MultipartBody.Part?> {
     val duration = retriever.getDuration()
@@ -23,7 +25,7 @@
     (0 until 3).forEach { i ->
         val min = (i.toLong() * duration) / 3
         val max = ((i + 1).toLong() * duration) / 3
-        val image = retriever.getFrameAtTime(Random.nextLong(min, max) * 1000)
+        val image = readFrame(retriever, min, max)
             ?.toJpegBytes()
             ?.prependMd5Digest()
             ?.toPart("frame$i")
@@ -31,6 +33,35 @@
         images.add(image)
     }
     return images
+}
+
+/** How many times within one third are tried after the first read has failed. */
+private const val FALLBACK_TIMES = 4
+
+/**
+ * Reads one frame from [min, max) ms, or returns null when no attempt succeeds. The first read takes
+ * the key frame nearest to a random time. Key frames can be far apart, so the fallback reads ask for
+ * the exact frame instead, which is slower but does not keep hitting the same unreadable key frame.
+ * Times are multiplied by 1000 because getFrameAtTime takes microseconds.
+ */
+private fun readFrame(retriever: MediaMetadataRetriever, min: Long, max: Long): Bitmap? {
+    val first = Random.nextLong(min, max)
+    return retriever.getFrameAtTime(first * 1000)
+        ?: fallbackTimes(first, min, max)
+            .asSequence()
+            .mapNotNull { retriever.getFrameAtTime(it * 1000, MediaMetadataRetriever.OPTION_CLOSEST) }
+            .firstOrNull()
+}
+
+/**
+ * Steps evenly through [min, max) from first, wrapping at the end. For 3000..5999 and first = 5000
+ * the times are 5000, 5750, 3500 and 4250. A very short range gives fewer times, without repeats.
+ */
+private fun fallbackTimes(first: Long, min: Long, max: Long): List<Long> {
+    val length = max - min
+    return (0 until FALLBACK_TIMES)
+        .map { step -> min + (first - min + step * length / FALLBACK_TIMES) % length }
+        .distinct()
 }
 
 /**
